Several checks in the codec round-trip tests are weaker than the comments above them claim. The variable-length int test says its trailing byte proves decode stops at the value's end, but never looks at that byte. The record-or-value test keeps only the first block each serializer returns, and checks the record flag on two of five blocks. The chunk test never checks the flag on a single-chunk record, and never runs one multi-chunk record after another. Each test should enforce what it states, so that a codec regression fails the build.

The variable-length int test encodes each boundary value, appends a 42 byte, and decodes from an iterator over both. The comment says the extra byte checks that decode stops at the value's end. The assertions only compare the decoded value, the encoded length and the length that decode reports. A decoder that pulls one more byte than it needs, while still returning the right value and counting the right length, passes today. The 42 exists to catch exactly that, yet nothing reads it back. The decoded value cannot catch it either: for 127 the iterator holds one value byte and then 42, and a decoder that consumes both and ignores the second still returns 127.

I make the loop confirm that the iterator still has a next element, that this element is 42, and that nothing follows it. That is exactly what the comment promises. I also add a stronger form of the same check after the refusal assertion. All eight encodings are joined back to back into one array of 1+1+2+2+3+3+4+4 = 20 bytes, and all are decoded from one shared iterator. Each decode must return its value and report its own length, and the iterator must be empty at the end. A decoder that overreads by one byte would shift every later value, so this catches errors the single-value form might miss. I give every decode a fresh AtomicInteger, as the loop above does, so the test does not depend on whether decode adds to the counter or overwrites it.

In the record-or-value test the serializer's apply returns an iterator, and the loop takes only next() from it. If a serializer ever emitted a second block for a message, the test would drop that block without a word. The final input-equals-output check could still pass, because the deserializer only ever sees the first blocks. The deserializer turns one block into one message, and output must equal input message for message, so one block per message is probably the intended contract. I store the returned iterator and assert that it has exactly one element. The comment that described taking the first element becomes false, so I rewrite it to state the one-block rule. I type the local as an iterator of ByteBuffer, since the existing code adds its next() to a ByteBuffer list. That is probably the declared return type, but it still has to be checked against the serializer.

The record-dropping check looks at block 2 (record dropped) and block 3 (record kept), and nothing else. Blocks 0 and 1 are the real test of per-track state. Both carry k1, and block 1 must keep its record only because track 1 has its own serializer that has not seen k1 yet. If that state were shared by mistake, block 1's record would be dropped, and only the final round trip would notice, as a less direct failure. Block 4 brings k2 after k1 on track 0 and must keep its record too.

I replace the two assertions with an expected-flag array: true, true, false, true, true, checked against every parsed block. It has four trues, which matches the key counter of 4 that the test already asserts, so the two checks agree.

While parsing each block I also check that its track and value match the input message. Dropping the record must not take the value or the track with it. The single deserializer reads the blocks of both tracks in order, so the track probably travels in every block. I rewrite the comment above that check to cover all five blocks.

I do not compare the kept records to the input records field by field. The serializer may legitimately rewrite parts of the record part, and the round trip already covers the final result.

In the chunk test the flag byte is checked on the three chunks of big, but not on the one chunk of pair. The comment says the flag is 0 on the last chunk, and a record that fits in one chunk has its only chunk as its last. A serializer that always set 1 on the first chunk would give pair a chunk flagged 1. Today the deserializer then returns null, and the final assertEquals fails on null versus pair, which is a misleading failure. I add a direct assertion that the single chunk's first byte is 0.

The test also never runs a multi-chunk record right after another multi-chunk record on the same deserializer. The deserializer holds partial chunks between calls. After big completes, pair arrives as one finished chunk, so any state left behind from big is never tested against a second record that needs buffering. I add a record named even with four values. With a limit of 2 it should come out as two chunks, flagged 1 and then 0. The first chunk must give null and the second must give even, equal to the input record.

Four values also cover a boundary that pair does not reach. Pair's two values exactly fill the first chunk. Four values exactly fill a chunk that comes after a continuation chunk. A split that adds an empty trailing chunk once at least one chunk has been emitted would give three chunks flagged 1, 1, 0, and the size assertion of 2 catches that.

The top comment of the chunk test lists the expected counts for five and two values. I extend it with four values giving two chunks, and say why that case is there. The comment about the first byte stays true as written, and so does the comment about the deserializer returning null. I add one short comment on reusing the deserializer for even.

No helper changes, no names change, and no new imports are needed: Iterator, ByteBuffer, Bytes and the assertion methods used are all imported already. No existing check is loosened, and the only assertions removed are the two record-flag checks, which the flag array still covers. Each new check either enforces a sentence that a comment already states, or covers a boundary next to the cases already present.

@@ -62,9 +62,27 @@
             assertEquals(values[i], VarInts.decode(bytes, length));
             assertEquals(lengths[i], encoded.length);
             assertEquals(lengths[i], length.get());
+            // The extra byte must still be waiting in the iterator, untouched; otherwise decode read
+            // past the end of the value even if the value itself came out right.
+            assertTrue(bytes.hasNext());
+            assertEquals(42, bytes.next().byteValue());
+            assertFalse(bytes.hasNext());
         }
         // 2^28 needs more than four bytes of seven bits, so encode refuses it.
         assertThrows(IllegalArgumentException.class, () -> VarInts.encode(0x10000000));
+        // Encodings written back to back must come apart again from one shared iterator, each
+        // decode taking exactly the bytes of its own value and leaving the rest for the next one.
+        byte[] joined = new byte[0];
+        for (int value : values) {
+            joined = Bytes.concat(joined, VarInts.encode(value));
+        }
+        Iterator<Byte> shared = Bytes.asList(joined).iterator();
+        for (int i = 0; i < values.length; i++) {
+            AtomicInteger length = new AtomicInteger();
+            assertEquals(values[i], VarInts.decode(shared, length));
+            assertEquals(lengths[i], length.get());
+        }
+        assertFalse(shared.hasNext());
     }
 
     @Test
@@ -75,14 +93,25 @@
                 recordOrValue(0, "k1", "c"), recordOrValue(1, "k9", "d"), recordOrValue(0, "k2", "e"));
         List<ByteBuffer> blocks = new ArrayList<ByteBuffer>();
         for (Mr.RecordOrValue rv : input) {
-            // Each block is the first element the matching track's serializer returns for the
-            // message.
-            blocks.add((rv.getTrack() == 0 ? track0 : track1).apply(rv).next());
+            // Each message must come out of the matching track's serializer as exactly one block;
+            // a second block would be left unread here and its loss would go unnoticed.
+            Iterator<ByteBuffer> serialized = (rv.getTrack() == 0 ? track0 : track1).apply(rv);
+            assertTrue(serialized.hasNext());
+            blocks.add(serialized.next());
+            assertFalse(serialized.hasNext());
         }
-        // Block 2 repeats k1 right after k1 on track 0, so its record is dropped; block 3 brings
-        // the new key k9 on track 1 and keeps its record.
-        assertFalse(parse(blocks.get(2)).hasRecord());
-        assertTrue(parse(blocks.get(3)).hasRecord());
+        // Blocks 0 and 1 are the first on their tracks and keep their records, even though both
+        // carry k1: each track keeps its own last key. Block 2 repeats k1 right after k1 on
+        // track 0, so its record is dropped; block 3 brings the new key k9 on track 1 and block 4
+        // the new key k2 on track 0, and both keep their records.
+        boolean[] keepsRecord = {true, true, false, true, true};
+        for (int i = 0; i < blocks.size(); i++) {
+            Mr.RecordOrValue parsed = parse(blocks.get(i));
+            assertEquals(keepsRecord[i], parsed.hasRecord());
+            // Dropping the record must not drop anything else the message carries.
+            assertEquals(input.get(i).getTrack(), parsed.getTrack());
+            assertEquals(input.get(i).getValue(), parsed.getValue());
+        }
         // A single deserializer reads the blocks of both tracks in order and must still restore
         // every message, the dropped record included.
         RecordOrValueDeserializer deserializer = RecordOrValueHayStackPersistence.INSTANCE.newDeserializer();
@@ -107,28 +136,41 @@
 
     @Test
     public void mrRecordsSplitIntoChunksAndJoinBack() {
-        // With 2 here, five values come out as three chunks and two values as one, which fits
-        // chunks of at most two values.
+        // With 2 here, five values come out as three chunks, four as two and two as one, which
+        // fits chunks of at most two values; four is the case where the values fill the last
+        // chunk after a continuation exactly, so no empty chunk may follow it.
         MRRecordHayStackPersistence persistence = new MRRecordHayStackPersistence(2);
         Function<ByteBuffer, Mr.Record> deserializer = persistence.newDeserializer();
         Mr.Record big = record("big", "1", "2", "3", "4", "5");
+        Mr.Record even = record("even", "1", "2", "3", "4");
         Mr.Record pair = record("pair", "1", "2");
 
         List<ByteBuffer> chunks = Lists.newArrayList(persistence.newSerializer().apply(big));
+        List<ByteBuffer> evenChunks = Lists.newArrayList(persistence.newSerializer().apply(even));
         List<ByteBuffer> single = Lists.newArrayList(persistence.newSerializer().apply(pair));
 
         assertEquals(3, chunks.size());
+        assertEquals(2, evenChunks.size());
         assertEquals(1, single.size());
         // The first byte of a chunk is 1 while more chunks of the record follow, and 0 on the last
         // chunk.
         assertEquals(1, chunks.get(0).get(0));
         assertEquals(1, chunks.get(1).get(0));
         assertEquals(0, chunks.get(2).get(0));
+        assertEquals(1, evenChunks.get(0).get(0));
+        assertEquals(0, evenChunks.get(1).get(0));
+        // A record that fits in one chunk has no chunk after it, so its only chunk is also its
+        // last and must be marked 0.
+        assertEquals(0, single.get(0).get(0));
         // The deserializer returns null for partial chunks and gives the whole record only when
         // the last chunk arrives.
         assertNull(deserializer.apply(chunks.get(0)));
         assertNull(deserializer.apply(chunks.get(1)));
         assertEquals(big, deserializer.apply(chunks.get(2)));
+        // The same deserializer goes on with the next record from a clean start; nothing of big's
+        // chunks may leak into it.
+        assertNull(deserializer.apply(evenChunks.get(0)));
+        assertEquals(even, deserializer.apply(evenChunks.get(1)));
         assertEquals(pair, deserializer.apply(single.get(0)));
     }
 }
